The study-plan repository never cancels a request that a newer one has replaced. When the student switches section subject quickly, or subjects are reloaded, every earlier weekly-plan or subject request stays live, and its result is still delivered whenever it arrives. A slow response for the old section subject can land after the new one and show stale plans. A new call to either load should supersede the earlier call of the same kind, whose event then stays empty. The two loads must still not affect each other.

Today both loading methods do the same thing. They create a fresh ApiLiveEvent, subscribe a SingleObserver to the DAO call, add the result of subscribeWith to the inherited disposable container, and return the event. Nothing remembers the subscription beyond the container. So a second call to getWeeklyPlansBySectionSubjectIdAndStudentIdResponse while the first is still in flight leaves two live requests, and each one calls setValue on its own event when it completes. The view model hands each event straight back to its caller, so the screen probably observes both. Whichever response arrives last wins, and that is not necessarily the one for the section subject the user chose last.

Take getWeeklyPlansBySectionSubjectIdAndStudentIdResponse(3, "s1") followed by (5, "s1"), where the response for 3 is the slower one. With the present lines, the event for 5 is set first and the event for 3 is set afterwards, so plans for section subject 3 end up on screen. With the new lines, the second call disposes the pending observer of the first before subscribing. The response for 3 is dropped, its event never receives a value, and only the event for 5 is set. The same holds for getStudentSubjects("s1") then getStudentSubjects("s2"): only the "s2" event is set.

The fix is to keep the observer returned by subscribeWith in a field per method, pendingStudentSubjects and pendingWeeklyPlans, typed as SingleObserver with the matching payload. Each call disposes the previous one if there is one, stores the new one, and still adds it to disposable as before. Because the subscription is still registered in the container, clearing the container keeps cancelling everything exactly as it does now. Calling dispose on an observer whose request has already completed is harmless, so there is no need to track completion. The SingleObserver type returned by subscribeWith is what the container accepts today, so it is probably a disposable observer, and dispose is the ordinary way to stop its callback.

I considered two other approaches. One is a single shared event per stream that every call updates. That would break the documented contract that each call returns its own event, and callers that observe the returned event would behave differently. The other is clearing the whole disposable container before each request. That would let a weekly-plan load cancel a pending subject load and the reverse, which contradicts the class comment that the two methods can be called in any order. Separate fields keep the two streams independent.

Some edge cases follow. The first call finds the field null and skips the dispose. Supersession does not look at the arguments, so a repeated call with the same ids also cancels the earlier one, and the caller holding the older event gets nothing. That is the intended caller-visible change, and the doc comments must say it, because the current comment on getStudentSubjects says two calls give two separate results. The class comment also needs to say that a new call cancels the pending one of the same method. Disposed observers stay in the container until it is cleared, but they hold no pending work. Calls and callbacks probably both run on the main thread, since setValue is used, so the fields need no synchronisation.

A test should delay the DAO responses and issue two weekly-plan calls. It should check that the first event stays empty after its response would have arrived and that the second event is set. It should also interleave one subject call and one weekly-plan call and check that both events are set, so neither method cancels the other.

No other file needs to change. Method names, parameters and return types stay the same, so the view model keeps compiling and receiving an event from each call.

@@ -3,8 +3,9 @@
  * StudentPlanDao. Both methods follow the same pattern: create an empty ApiLiveEvent, subscribe to
  * the DAO call, and register that subscription in the inherited disposable container. Each then
  * returns the event right away, and the caller observes it until onResponse sets the wrapped
- * result. The two methods share only the DAO and the disposable container, so they can be called
- * in any order.
+ * result. A new call cancels the request still pending from the previous call of the same method,
+ * so a late response never reaches an event that has been superseded. The two methods track their
+ * pending requests separately, so they can be called in any order and do not cancel each other.
  */
 package com.pelnenex.tia.student.repository;
 
@@ -20,40 +21,51 @@
 
 public class StudentPlanRepository extends FilterRepository {
     private StudentPlanDao studentPlanDao;
+    private SingleObserver<ArrayList<StudentSubjectResponse>> pendingStudentSubjects;
+    private SingleObserver<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse> pendingWeeklyPlans;
 
     public StudentPlanRepository() {
         studentPlanDao = new StudentPlanDao();
     }
 
     /**
-     * Each call creates a new event, so two calls give two separate results rather than updating
-     * one shared stream.
+     * Each call creates a new event rather than updating one shared stream. If an earlier call is
+     * still waiting for its response, that request is cancelled and its event stays empty.
      */
     public ApiLiveEvent<ArrayList<StudentSubjectResponse>> getStudentSubjects(String studentId) {
         ApiLiveEvent<ArrayList<StudentSubjectResponse>> getStudentSubjects = new ApiLiveEvent<>();
-        disposable.add(studentPlanDao.getStudentSubject(studentId)
+        if (pendingStudentSubjects != null) {
+            pendingStudentSubjects.dispose();
+        }
+        pendingStudentSubjects = studentPlanDao.getStudentSubject(studentId)
                 .subscribeWith(new SingleObserver<ArrayList<StudentSubjectResponse>>() {
                     @Override
                     protected void onResponse(ResponseWrapper<ArrayList<StudentSubjectResponse>> body) {
                         getStudentSubjects.setValue(body);
                     }
-                }));
+                });
+        disposable.add(pendingStudentSubjects);
         return getStudentSubjects;
     }
 
     /**
      * Both ids go to the DAO unchanged. The returned event stays empty until the weekly-plan
-     * response arrives and onResponse sets it.
+     * response arrives and onResponse sets it. A weekly-plan request from an earlier call that is
+     * still pending is cancelled, whatever its ids, so only the latest request can set its event.
      */
     public ApiLiveEvent<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse> getWeeklyPlansBySectionSubjectIdAndStudentIdResponse(int sectionSubjectId, String studentId) {
         ApiLiveEvent<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse> getWeeklyPlansBySectionSubjectIdAndStudentIdResponse = new ApiLiveEvent<>();
-        disposable.add(studentPlanDao.getWeeklyPlansBySectionSubjectIdAndStudentIdResponse(sectionSubjectId, studentId)
+        if (pendingWeeklyPlans != null) {
+            pendingWeeklyPlans.dispose();
+        }
+        pendingWeeklyPlans = studentPlanDao.getWeeklyPlansBySectionSubjectIdAndStudentIdResponse(sectionSubjectId, studentId)
                 .subscribeWith(new SingleObserver<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse>() {
                     @Override
                     protected void onResponse(ResponseWrapper<GetWeeklyPlansBySectionSubjectIdAndStudentIdResponse> body) {
                         getWeeklyPlansBySectionSubjectIdAndStudentIdResponse.setValue(body);
                     }
-                }));
+                });
+        disposable.add(pendingWeeklyPlans);
         return getWeeklyPlansBySectionSubjectIdAndStudentIdResponse;
     }
 }
